The HTTP disk cache can only grow. Callers cannot drop a single entry or wipe the whole cache, for example after logout or when a response is known to be stale, and they cannot ask how much space it uses. Expired or unparseable records stay on disk and are read and rejected again on every load until LRU eviction pushes them out. A write that fails halfway also leaves that key locked, so every later save for it is silently dropped. Callers need these maintenance operations, and the cache should clean up after itself. The error messages callers see today should stay the same.

The manager is a thin layer over one DiskLruCache. saveCacheAsync serializes a CacheInfo to JSON under its cache_key, and loadCacheAsync reads it back, checks isValid and posts exactly one callback. That is the whole public surface apart from getInstance, formUrlParam and flushCache. Once an entry is written, this class has no way to get rid of it. The only thing that ever deletes anything is DiskLruCache's own LRU eviction, and that only starts when the 52,428,800 byte limit is passed.

That has three consequences I want to fix together, because they all come down to the cache managing its own contents. First, the app cannot invalidate anything: there is no remove-by-key and no clear, so a logout cannot discard one user's cached responses. Second, dead records linger. In loadCacheAsync, a record that fails isValid produces onError("invalid cache"), but the file stays. Take the example in the existing comment, a record with cacheTime 60000 saved 61000 ms ago. Today every later load for that key opens the snapshot, reads the file, parses it with Gson, evaluates isValid, gets false and reports "invalid cache", and this repeats forever. A record whose JSON is malformed is worse: gson.fromJson throws, the catch in the runnable turns it into onError(e.toString()), and that happens again on every load. Third, saveCache never aborts its editor. If newOutputStream or write throws, commit is never reached. The catch only prints, the editor stays open, and DiskLruCache.edit returns null for that key from then on. The existing comment already says such a save is dropped, so once one write fails, the key can never be refreshed.

For the public additions I want fire-and-forget methods in the same shape as saveCacheAsync: removeCacheAsync(cache_key) and clearCacheAsync(). Both hand their work to ThreadUtil.runOnChildThread and only print IO errors. I also want a synchronous getCacheSize that returns DiskLruCache.size(), or 0 when the cache never opened. I thought about reusing CacheCallback to report completion. Its onSuccess takes a CacheInfo, though, and there is no record to pass for a removal, so I keep these consistent with saveCacheAsync, which reports nothing either.

Clearing is the piece that forces a restructure. DiskLruCache.delete() closes the cache and deletes its files, and the closed instance cannot be used again. So clearing means deleting and then opening a fresh cache in the same directory. The opening logic currently lives inline in the constructor. I move it into a private openCache that creates the directory, opens with the same appVersion 0, one value per entry and the same 50 MB limit, and prints and leaves the field null on failure. The constructor now calls it, so its contract is unchanged: path is read once, an empty cache_path still throws IllegalArgumentException before diskCache is assigned, and open failures are still only printed. openCache explicitly sets diskLruCache to null in its catch. When it is called from clearCache after delete, that leaves no closed instance behind. If reopening fails, later loads hit the existing "wehttp DiskCacheManager not init" check instead of an IllegalStateException from a closed cache. As a side effect, clearCache also retries the open when the cache never opened in the first place.

Swapping the DiskLruCache instance at runtime brings in a concurrency problem that did not exist before. runOnChildThread probably lets more than one task run at a time. A save could then get an editor from the old instance just before clear closes it, or a load could call get on a closed cache. DiskLruCache synchronizes its own methods, but that does not cover the moment when this class replaces the reference. The simplest correct answer is to take this object's lock in every method that touches the field: saveCache, loadCacheInfo, removeCache, clearCache, flushCache and getCacheSize. The work inside those methods is short file IO that DiskLruCache already serializes internally, so the extra contention is small. Java locks are reentrant, so saveCache can still call flushCache, and loadCacheInfo can call removeCache. A volatile field alone would not be enough, because it would not stop the old instance from being used between delete and reopen.

saveCache also needs a null check now. Before, a cache that failed to open made diskLruCache.edit throw a NullPointerException on the child thread, outside the IOException catch. Now that a failed reopen after clear can also leave the field null, I make saveCache return quietly in that case, which matches what flushCache already does. For the stuck editor, I hold the editor in a local variable, set it back to null right after a successful commit, and abort it in a finally block when it is still set. I catch Exception around abort rather than IOException: if commit itself failed partway, DiskLruCache can throw IllegalStateException from abort, and a cleanup path should not throw anything. I also close the output stream in a finally block so a failed write does not leak the file handle.

For self-cleaning, I put the deletion inside loadCacheInfo and not in the runnable in loadCacheAsync. If the runnable loaded, checked and then removed the entry, another thread could save a fresh record for the same key between those two steps, and the removal would delete that fresh record. Inside loadCacheInfo the read, the parse and the removal all happen under one lock. After parsing, a non-null record that fails isValid is removed and still returned. loadCacheAsync then checks isValid again, sees false and posts "invalid cache" exactly as before. isValid depends on time, so the two checks could in principle disagree at the boundary. The only possible disagreement is valid inside and expired outside, which just means the entry stays until the next load removes it. The callback is correct either way.

Malformed JSON is handled by catching JsonSyntaxException around gson.fromJson, removing the key and rethrowing the same exception. The catch in loadCacheAsync still sees that exception, so the first failing load reports the same e.toString() text it reports today. I catch only JsonSyntaxException, which needs a new Gson import. I do not catch Exception there, because the IllegalArgumentException guards at the top of loadCacheInfo must keep their messages and must not trigger a removal.

Here is what changes for callers, by example. The 61000 ms old record from the comment first gives onError("invalid cache") and the file is deleted. The next load finds no snapshot, loadCacheInfo returns null, and the result is again onError("invalid cache"), the same message as today but without the read and parse. A corrupt entry first gives onError with the JsonSyntaxException text, as today. The second load now gives onError("invalid cache") instead of repeating the exception text. That is the one visible difference in the callbacks, and it is intended.

removeCache returns quietly when the cache is unopened or the key is null or empty. It calls DiskLruCache.remove, which returns false for a missing key and refuses entries that are being edited. It then flushes the journal the same way saveCache does. Since saves hold the same lock, no editor from this class can be open while removeCache runs. The keys that formUrlParam produces are lowercase hex, so DiskLruCache's key validation does not reject them.

The comments have to follow the code. The field comment now explains the swapping and the lock. The Javadoc on loadCacheAsync says that expired and malformed entries are deleted. The example comment in its runnable mentions the deletion. The loadCacheInfo Javadoc says an unopened cache also covers a failed reopen after clear. The constructor's open block moves into openCache along with its existing comment about index 0 and the size limit. The call sites in HttpUtil, formUrlParam, getInstance, loadCacheAsync and saveCacheAsync, keep their signatures and behave as before apart from what is described here.

Tests should cover these cases. Saving and then removing a key makes the next load report "invalid cache". After a clear, getCacheSize returns 0 and earlier keys load as "invalid cache", while a new save and load works on the reopened cache. An expired record disappears from disk after one load. A hand-written corrupt value yields the exception text once and "invalid cache" afterwards. An editor whose write fails does not block the next save for the same key.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.daltetec.http.constant.Config;
 import com.daltetec.http.util.ThreadUtil;
@@ -30,7 +31,9 @@
 public class DiskCacheManager {
 
     /**
-     * Stays null when opening fails; loadCacheInfo then rejects every lookup.
+     * Stays null when opening fails; loadCacheInfo then rejects every lookup. clearCache closes
+     * this instance and replaces it with a freshly opened one, so every method that touches it
+     * holds this object's lock.
      */
     private DiskLruCache diskLruCache;
     private static DiskCacheManager diskCache;
@@ -48,6 +51,15 @@
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("cache_path can not be null");
         }
+        openCache();
+    }
+
+    /**
+     * Opens the DiskLruCache under path, creating the directory first. When opening fails the
+     * exception is only printed and diskLruCache is left null. clearCache uses this to reopen the
+     * emptied directory.
+     */
+    private void openCache() {
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -60,6 +72,7 @@
             // entries.
             diskLruCache = DiskLruCache.open(file, appVersion, 1, max_cache_size * 1024 * 1024);//50M
         } catch (Exception e) {
+            diskLruCache = null;
             e.printStackTrace();
         }
     }
@@ -86,32 +99,50 @@
         });
     }
 
-    private void saveCache(CacheInfo cacheInfo) {
+    private synchronized void saveCache(CacheInfo cacheInfo) {
+        if (diskLruCache == null) {
+            return;
+        }
+        DiskLruCache.Editor edit = null;
         try {
             // edit returns null while another edit on the same key is still open, and in that case
             // this save is dropped.
-            DiskLruCache.Editor edit = diskLruCache.edit(cacheInfo.cache_key);
+            edit = diskLruCache.edit(cacheInfo.cache_key);
             if (edit != null) {
                 // The whole CacheInfo is serialized, including lastResponseTime and cacheTime, so
                 // a later load can evaluate isValid from the stored entry alone.
                 String json = gson.toJson(cacheInfo);
                 OutputStream outputStream = edit.newOutputStream(0);
-                outputStream.write(json.getBytes());
-                outputStream.close();
+                try {
+                    outputStream.write(json.getBytes());
+                } finally {
+                    outputStream.close();
+                }
                 // commit publishes the value, and flushCache then writes the pending journal
                 // operations to the filesystem.
                 edit.commit();
+                edit = null;
                 flushCache();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An editor that was opened but never committed is aborted, so a failed write does not
+            // leave the key locked and block every later save for it.
+            if (edit != null) {
+                try {
+                    edit.abort();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     /**
      * Posts one callback: onSuccess with an unexpired record; onError with "invalid cache" for a
      * missing, unreadable or expired entry; or onError with the exception text for an unopened
-     * cache, an empty key or malformed JSON.
+     * cache, an empty key or malformed JSON. Expired and malformed entries are also deleted from
+     * disk, so the next load for the same key sees them as missing.
      */
     public void loadCacheAsync(final String cache_key, final CacheCallback cacheCallback) {
         ThreadUtil.runOnChildThread(new Runnable() {
@@ -120,7 +151,7 @@
                 try {
                     CacheInfo cacheInfo = loadCacheInfo(cache_key);
                     // Example: a record with cacheTime 60000 that was saved 61000 ms ago fails
-                    // isValid and goes to onError.
+                    // isValid, is deleted by loadCacheInfo, and goes to onError.
                     if (cacheInfo != null && cacheInfo.isValid()) {
                         invokeSuccess(cacheInfo, cacheCallback);
                     } else {
@@ -153,9 +184,11 @@
 
     /**
      * Returns null when no entry exists or the read fails. Throws IllegalArgumentException, before
-     * touching the cache, when the cache was never opened or the key is null or empty.
-     */
-    private CacheInfo loadCacheInfo(String cache_key) throws Exception {
+     * touching the cache, when the cache was never opened (or could not be reopened after a clear)
+     * or the key is null or empty. An expired record is removed from disk and still returned; a
+     * record that cannot be parsed is removed and its JsonSyntaxException rethrown.
+     */
+    private synchronized CacheInfo loadCacheInfo(String cache_key) throws Exception {
         if (diskLruCache == null) {
             throw new IllegalArgumentException("wehttp DiskCacheManager not init");
         }
@@ -186,7 +219,22 @@
         // json is still empty only when the read threw, so that case falls through to null instead
         // of being parsed.
         if (!"".equals(json)) {
-            return gson.fromJson(json, CacheInfo.class);
+            CacheInfo cacheInfo;
+            try {
+                cacheInfo = gson.fromJson(json, CacheInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A record that cannot be parsed fails the same way on every load, so it is removed
+                // before the error is reported.
+                removeCache(cache_key);
+                throw e;
+            }
+            // An expired record can never be served again, so it is removed here, under the same
+            // lock as the read, instead of waiting for LRU eviction. It is still returned so the
+            // caller reports it as invalid.
+            if (cacheInfo != null && !cacheInfo.isValid()) {
+                removeCache(cache_key);
+            }
+            return cacheInfo;
         }
         return null;
     }
@@ -235,9 +283,72 @@
     }
 
     /**
+     * Deletes the entry for cache_key in the background. Does nothing when the cache failed to
+     * open or the key is null or empty; IO errors are only printed.
+     */
+    public void removeCacheAsync(final String cache_key) {
+        ThreadUtil.runOnChildThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCache(cache_key);
+            }
+        });
+    }
+
+    private synchronized void removeCache(String cache_key) {
+        if (diskLruCache == null || TextUtils.isEmpty(cache_key)) {
+            return;
+        }
+        try {
+            // remove returns false when no entry exists and refuses an entry that is being edited.
+            diskLruCache.remove(cache_key);
+            flushCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every entry in the background and reopens an empty cache in the same directory, for
+     * example on logout. When the cache never opened, this only retries opening it. If reopening
+     * fails, the cache stays unopened and later loads fail with the not-init error.
+     */
+    public void clearCacheAsync() {
+        ThreadUtil.runOnChildThread(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private synchronized void clearCache() {
+        if (diskLruCache != null) {
+            try {
+                // delete closes the cache and removes its files, so the old instance cannot be
+                // used again and is always replaced below.
+                diskLruCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        openCache();
+    }
+
+    /**
+     * Returns the bytes currently used by cached entries, or 0 when the cache failed to open.
+     */
+    public synchronized long getCacheSize() {
+        if (diskLruCache == null) {
+            return 0;
+        }
+        return diskLruCache.size();
+    }
+
+    /**
      * Does nothing when the cache failed to open; IO errors are only printed.
      */
-    public void flushCache() {
+    public synchronized void flushCache() {
         if (diskLruCache != null) {
             try {
                 diskLruCache.flush();
